Writing a value through a TINE string property leaves the property stuck on a buffer sized to that value. Later reads are cut to that length, and an active poll or monitor reports the written text instead of server data. A write should not affect later reads.

TineString is built with a 100-character TEXT buffer, and read, poll and monitor all go through that buffer. Its putData builds a new TDataType sized to str.length() and installs it with setDataBuffer, because the write has to send exactly the string. Nothing ever puts the original buffer back. After p.write("ab"), p.read() creates its link on a 2-character buffer, so a longer server value probably comes back cut to two characters. A poll or monitor link that was attached earlier still fills the old 100-character buffer. Its callback, though, calls getData(), which now reads the 2-character write buffer, so every update reports "ab" instead of what the server sent.

The sized write buffer itself is fine, since the server should get the exact string. The fault is that it outlives the write. I could make putData leave the field alone, but the base write() gets its link input from getDataBuffer() right after putData, so the new buffer has to be in place for that call. The narrowest fix is for TineString to override write(Object): keep the current buffer, call super.write(value), and restore the buffer in a finally block. That way a failed write, which throws TineWriteException or TineCreateLinkException, also leaves the read buffer in place. The comment in putData that says later reads use the replaced buffer becomes false and needs rewording.

The exceptions and messages from write stay exactly as the base class produces them, because the override only wraps the call. TineCommand inherits the override, and its execute path is separate and keeps its answer buffer as before. A callback that fires during the write itself can still see the short buffer for that moment. Closing that window would need locking, which is a separate matter. Callers that only write, as the motor and sync-move code does, notice nothing.

A test should write "ab" and then read a longer server value, expecting the full text rather than two characters. It should also start a poll, write once, and check that the next callback carries the server value and not "ab".

@@ -721,6 +721,25 @@
         {
             return (String) super.read();
         }
+
+        /**
+         * Writes TINE property
+         * @param value property data
+         * @throws TineCreateLinkException TINE link create error
+         * @throws TineWriteException  TINE write error
+         */
+        @Override
+        public void write(Object value) throws TineCreateLinkException, TineWriteException
+        {
+            // The string-sized write buffer only lives for this call. The read buffer is put back
+            // afterwards, also on failure, so reads and an open poll or monitor link keep using it.
+            TDataType read_buffer = getDataBuffer();
+            try {
+                super.write(value);
+            } finally {
+                setDataBuffer(read_buffer);
+            }
+        }
         
         static protected String extractString(Object data)
         {
@@ -753,7 +772,8 @@
             String str = (String) obj;
 
             // The write buffer is sized to the exact string length, not the 100-character read
-            // size. It replaces the property's buffer, so later reads through this object use it.
+            // size. It stands in for the property's buffer while the value is sent; write puts the
+            // read buffer back afterwards.
             TDataType data_buffer = new TDataType(str.length(), getFormatCode());
             createData(str);
             data_buffer.putData(str);
